The callback that renders one string in eight ways repeats the same preamble in every branch: cast the composer, unpack the mask, test it, then skip or draw. Only the drawing call differs, yet it sits buried in eight copies of that test, each with its own numbered variables. A slip in one copy would make a single kind skip or draw wrongly. The decision to skip should be made in one place for all kinds, leaving each branch to say only what it draws. What appears for every kind must stay exactly the same.

The invoke method switches on kind first, and only inside each branch does it look at its arguments. Every branch casts obj2 to k0.q_2, unboxes obj3 to an int, checks whether the mask and 17 leaves 16 while C() returns true, and then either calls S() or draws. All eight branches, the default included, do this in the same order with the same constants, and all of them return Unit.INSTANCE.

The cause of the awkwardness is simply the order of the two decisions. Whether to skip depends on the composer and the mask, and never on kind or text. What to draw depends on kind and text, and uses the composer only as an argument. Because the switch comes first, the question that has nothing to do with kind has to be asked again in every branch.

That costs more than length. The copies use composer through composer8 and intValue through intValue8, so a new branch made by copying an old one needs several suffixes changed consistently. All those variables share one switch scope, so a branch that tests a neighbour's mask is an easy mistake to make and a hard one to spot. The comment in case 0 even has to tell the reader that every other case repeats the same test, which is a sign that the code should say it once.

My approach is to turn the order around. I cast the composer and unbox the mask at the top of invoke, run the test there, and on a skip call S() and return Unit.INSTANCE at once. The switch follows, and each branch shrinks to its drawing call plus the few locals that call needs. One composer variable then serves every branch, and the numbered names go away.

I considered a small boolean helper that takes the composer and the mask, with each branch keeping its own if and else. It would give the constants 17 and 16 a single home, but there would still be eight calls to S(), eight else blocks and eight chances to forget the guard in a ninth kind. An early return before the switch means a future branch gets the guard without having to ask for it.

I also considered going further and folding together the branches that call f3_2.b, since five of the eight use it. I am leaving them apart. Their argument lists differ in size, style, modifier, color and in the trailing ints such as 131030, 122838 and 130960, and those ints probably depend on which arguments are supplied. A merged call would have to carry all of that as parameters, and would be harder to read than separate calls.

Moving the cast and the unboxing ahead of the switch is safe because no branch does without them. The default branch does both as well, so there is no value of kind for which invoke gets by today without a valid composer and an Integer. A wrong argument type therefore fails with the same exception as before. C() is still called only when the mask test passes, since the short-circuit order of the condition stays as it is.

Take kind 0 with the text abc and a mask of 16. Today 16 & 17 is 16, so C() is consulted; if it returns true, S() is called, nothing is drawn and Unit.INSTANCE comes back. With the test in front, the same mask gives the same 16, the same C() call, one S() call and the same return value, and the switch is never reached. If C() returns false, both arrangements go on to f3_2.b with abc and 199680, 0, 131030.

Now take kind 5 with the text abc and a mask of 17. 17 & 17 is 17, which is not 16, so C() is not called at all in either arrangement, and the branch draws No groups match "abc". A mask of 48 is a useful third case: 48 & 17 is 16, because the bit worth 32 is masked away, so it may skip just as 16 does. Nothing in that arithmetic depends on kind, which is why one copy is enough.

The callers need no attention. AccessScreens creates this callback with kinds 0 and 1, GenreListBuilder with 5, PlaylistSaveLambda with 3, and PanelContent with 7, which lands in the default branch. The constructor, the two public fields and the signature of invoke all stay, and 7 still gives "Delete playlists" for the exact text playlists and "Clear history" for anything else.

Two comments stop being true and have to move with the code. The header says that each branch tests the mask before drawing, and it should say that the mask is tested once before a branch is chosen. The comment in case 0 explains the bits and mentions the repetition; the explanation of the bits is still worth keeping, but it belongs beside the single test and should say that it holds for every kind. The comments that contrast one kind's arguments with another's remain accurate and stay with their calls.

Within the branches I keep the locals that do real work. Case 3 prepares its color, style, size and modifier before drawing, and I leave that sequence in its present order so that nothing is evaluated differently. Case 5 keeps its built message and its color variable. Their names, d, colors, A, k, str and j, do not clash with composer or mask, so declaring those two above the switch causes no conflict in scope.

I keep a return Unit.INSTANCE at the end of each branch rather than switching to break with one return at the bottom. With the guard gone the branches are short, and an explicit return makes it plain that none of them falls through to the next. It also limits the rewrite to the part that is actually repeated, which makes it easier to check one kind at a time against its present arguments.

A test should pin the guard across kinds rather than for one of them. For each kind from 0 to 7, a mask of 16 with C() returning true should lead to exactly one S() call, no drawing and Unit.INSTANCE as the result, while the same mask with C() returning false should draw and never call S(). A mask of 17 should draw without consulting C(). Whether a k0.q_2 can be faked easily for this still has to be checked; failing that, comparing each drawing call argument by argument with its present form is the check that matters most.

@@ -2,8 +2,8 @@
  * Callback holding one string that renders it in one of eight ways chosen by kind. The text can be
  * drawn with f3_2.b or TextRenderer.Text in several sizes and colors, or shown as a BrowseScreenKt
  * section title. It can also be wrapped in a no-match message or mapped to a delete or clear
- * label. The composer arrives as the second argument and an int mask as the third, and each branch
- * tests that mask before drawing.
+ * label. The composer arrives as the second argument and an int mask as the third. The mask is
+ * tested once, before any branch is chosen.
  */
 package app.activation.ui;
 
@@ -26,98 +26,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        k0.q_2 composer = (k0.q_2) obj2;
+        int mask = ((Integer) obj3).intValue();
+        // If masking with 17 leaves exactly 16 (bit 4 set, bit 0 clear) and C() returns true, S()
+        // is called and nothing is drawn, whatever the kind.
+        if ((mask & 17) == 16 && composer.C()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                k0.q_2 composer = (k0.q_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // If masking with 17 leaves exactly 16 (bit 4 set, bit 0 clear) and C() returns
-                // true, the branch calls S() and draws nothing; every other case repeats this same
-                // test.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    f3_2.b(this.text, null, 0L, DorbeZaColors.titleFontSize, i2.k_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
+                f3_2.b(this.text, null, 0L, DorbeZaColors.titleFontSize, i2.k_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
             case 1:
-                k0.q_2 composer2 = (k0.q_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // Same size and style arguments as case 0, but drawn through TextRenderer.Text
-                    // with its shorter argument list.
-                    TextRenderer.Text(this.text, null, 0L, DorbeZaColors.titleFontSize, i2.k_2.u, 0L, 0L, 0, false, 0, 0, null, null, composer2, 199680);
-                }
+                // Same size and style arguments as case 0, but drawn through TextRenderer.Text
+                // with its shorter argument list.
+                TextRenderer.Text(this.text, null, 0L, DorbeZaColors.titleFontSize, i2.k_2.u, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680);
                 return Unit.INSTANCE;
             case 2:
-                k0.q_2 composer3 = (k0.q_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    // Unlike case 0, the size is 12 from b_2.A with style i2.k_2.v, a 1 is passed
-                    // in place of a 0, and the second mask is 3072.
-                    f3_2.b(this.text, null, 0L, android.support.v4.media.session.b_2.A(12), i2.k_2.v, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 199680, 3072, 122838);
-                }
+                // Unlike case 0, the size is 12 from b_2.A with style i2.k_2.v, a 1 is passed
+                // in place of a 0, and the second mask is 3072.
+                f3_2.b(this.text, null, 0L, android.support.v4.media.session.b_2.A(12), i2.k_2.v, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
                 return Unit.INSTANCE;
             case 3:
-                k0.q_2 composer4 = (k0.q_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    // Color, 16-unit size and a modifier built from w0.l_2.b with 6 and 8 are
-                    // prepared first, then passed as the second, third and fourth arguments.
-                    long d = n0_2.d(4278253012L);
-                    i2.k_2 colors = i2.k_2.v;
-                    long A = android.support.v4.media.session.b_2.A(16);
-                    w0.o_2 k = androidx.compose.foundation.layout.a_2.k(w0.l_2.b, 6, 8);
-                    f3_2.b(this.text, k, d, A, colors, i2.p_2.b, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1772976, 0, 130960);
-                }
+                // Color, 16-unit size and a modifier built from w0.l_2.b with 6 and 8 are
+                // prepared first, then passed as the second, third and fourth arguments.
+                long d = n0_2.d(4278253012L);
+                i2.k_2 colors = i2.k_2.v;
+                long A = android.support.v4.media.session.b_2.A(16);
+                w0.o_2 k = androidx.compose.foundation.layout.a_2.k(w0.l_2.b, 6, 8);
+                f3_2.b(this.text, k, d, A, colors, i2.p_2.b, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772976, 0, 130960);
                 return Unit.INSTANCE;
             case 4:
-                k0.q_2 composer5 = (k0.q_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.S();
-                } else {
-                    // Passes the fixed second label "Filter groups"; case 6 passes null there and
-                    // uses different trailing ints.
-                    BrowseScreenKt.SectionTitle(this.text, "Filter groups", composer5, 48, 0);
-                }
+                // Passes the fixed second label "Filter groups"; case 6 passes null there and
+                // uses different trailing ints.
+                BrowseScreenKt.SectionTitle(this.text, "Filter groups", composer, 48, 0);
                 return Unit.INSTANCE;
             case 5:
-                k0.q_2 composer6 = (k0.q_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    // Quotes the stored text, so the text abc shows as: No groups match "abc".
-                    String str = "No groups match \"" + this.text + '\"';
-                    long j = BrowseScreenKt.secondaryTextColor;
-                    f3_2.b(str, androidx.compose.foundation.layout.a_2.j(w0.l_2.b, 14), j, android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3504, 0, 131056);
-                }
+                // Quotes the stored text, so the text abc shows as: No groups match "abc".
+                String str = "No groups match \"" + this.text + '\"';
+                long j = BrowseScreenKt.secondaryTextColor;
+                f3_2.b(str, androidx.compose.foundation.layout.a_2.j(w0.l_2.b, 14), j, android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 return Unit.INSTANCE;
             case 6:
-                k0.q_2 composer7 = (k0.q_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.S();
-                } else {
-                    BrowseScreenKt.SectionTitle(this.text, null, composer7, 0, 2);
-                }
+                BrowseScreenKt.SectionTitle(this.text, null, composer, 0, 2);
                 return Unit.INSTANCE;
             default:
-                k0.q_2 composer8 = (k0.q_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.S();
-                } else {
-                    // Only the exact string playlists gives "Delete playlists"; any other value,
-                    // including a different case such as Playlists, shows "Clear history".
-                    f3_2.b(this.text.equals("playlists") ? "Delete playlists" : "Clear history", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                // Only the exact string playlists gives "Delete playlists"; any other value,
+                // including a different case such as Playlists, shows "Clear history".
+                f3_2.b(this.text.equals("playlists") ? "Delete playlists" : "Clear history", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
